Reopening a past dine-in order hands it to the dine-in home screen from two places in this fragment, and each place spells out the same seven values and the same result key by hand. The current restaurant's business id is likewise looked up and turned into a string separately in four request functions. A change to either has to be repeated everywhere, and a missed copy would make the screen behave differently depending on the route taken. Please have each of these stated only once, with the posted values, requests, threading and failures staying exactly as they are.

The fragment opens the dine-in home screen for a past order by posting a fragment result under the key "dineinHome". This happens in two places: the branch that only empties the dine-in cart, and the end of addItemsInCart, after the order's items have been inserted. Both places build a Bundle from myPreferences and the CreatedOrder, then switch to the UI thread and call setFragmentResult. The two blocks differ only in indentation.

I compare the blocks key by key before treating them as one. Each puts qrCode, tableNumber, tableId, guests, createdOrderId, fromHistory and restaurantId, in that order. The sources are the same too: qrCode and restaurantId come from myPreferences, fromHistory is always true, and the other four come from the order. No difference is hiding there that a shared function would have to preserve through a parameter.

The weakness is that these keys are plain strings, so the compiler cannot catch a mismatch. If someone adds an eighth value to one block and forgets the other, the code still compiles, and the dine-in home screen receives the value on one route but not on the other. The listener for "dineinHome" probably sits in the activity and reads these keys by name, so such a slip would only surface at run time.

The second repetition is smaller but of the same nature. fetchSiteSettings, fetchTableStatuses, fetchUserMini and fetchPayments each read myPreferences.currentRestaurantDetail!!.business!!.id into a local and pass its toString() next to the literal "1". The local is called restaurantId in fetchSiteSettings and restId in the other three, although the value is the id of the business. That naming invites a reader to confuse it with the restaurantId in the Bundle, which comes from myPreferences.currentRestaurantId.

For the first repetition I introduce a private function, openDineInHome, which takes the CreatedOrder, builds the Bundle and posts it. It belongs just above addItemsInCart, close to the code that ends by calling it. Each route then says what it does in one call, and what remains around that call is what really differs: one route only empties the dine-in cart, while the other posts only when cartItems is not empty.

I consider sharing only the Bundle and leaving the posting in both places. That would still repeat the "dineinHome" key, the runOnUiThread call and the null-safe access to the activity, which are as easy to get out of step as the values. I also decide against folding the cart handling into the shared function, because the routes differ there and a flag would only hide that difference.

Threading deserves care. In the first route the call stands inside a Thread block, and addItemsInCart is documented as running on the background thread. Today the Bundle is filled on the calling thread, and only setFragmentResult is moved to the UI thread. The shared function keeps that split, so the preferences and the order are still read at the same moment as before. It also keeps both activity?. checks, so a fragment that has been detached in the meantime still skips the navigation silently instead of throwing.

Take an order with id 512, table_number "7", table_id "31" and no_guest 4. Under the present lines, both routes post tableNumber "7", tableId "31", guests 4, createdOrderId 512 and fromHistory true, plus the two values from preferences. Under the new lines both routes call openDineInHome with that order, and it posts the same seven entries with the same types. If the order has no items, addItemsInCart still posts nothing, because the check on cartItems.size stays around the call rather than moving into the shared function.

For the id I add currentBusinessId, which returns the string directly, since all four request functions convert it anyway. With a business id of "88", the site settings, table status, user list and payment method requests are each given "1" and "88" today, and they still are. The function keeps both !! operators, so a missing restaurant or a missing business throws at the point of the request as it does now. If the id itself can be null, toString() yields "null" today, and keeping the same expression preserves that as well.

I do not store the id in a property. Each of the four functions now reads the preferences at the moment it runs, and the later requests probably follow the earlier ones only after a response arrives. A value captured once could differ from the current one by then. A function keeps the fresh read, and the repeated lookup is too cheap to justify changing when it happens. I also leave the literal "1" at each call, because its meaning is not stated here and naming it would be a guess.

The comment in fetchSiteSettings about throwing and about the fixed "1" describes the lookup rather than that one request, so it moves to currentBusinessId in a form that covers all four requests. The comments around the two routes stay true: one still says that the items are not copied in on that path, and the other still says that an order with no items posts no result. Both new functions are private, and the class keeps its no-argument construction, which OrderHistoryTabs relies on when it creates its two DineInHistory instances.

A test should pin down the result posted under "dineinHome": for the same order, both routes should produce equal sets of keys and values. It should also check that the route through addItemsInCart posts nothing for an order without items. For the requests, a fake view model could record the arguments and confirm that all four calls receive "1" and the business id as a string, and that a null business still throws. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -122,20 +122,7 @@
                         // On this path the dine-in cart is only emptied; the order's items are not
                         // copied in, unlike the confirm path of the warning dialog.
                         Application.appDatabase!!.dineinCartItemDao()!!.nukeTable()
-                        val bundle = Bundle()
-                        bundle.putString("qrCode", myPreferences.qrCode)
-                        bundle.putString("tableNumber", orderHistory.table_number)
-                        bundle.putString("tableId", orderHistory.table_id)
-                        bundle.putInt("guests", orderHistory.no_guest)
-                        bundle.putInt("createdOrderId", orderHistory.id)
-                        bundle.putBoolean("fromHistory", true)
-                        bundle.putString("restaurantId", myPreferences.currentRestaurantId)
-                        activity?.runOnUiThread {
-                            activity?.supportFragmentManager?.setFragmentResult(
-                                "dineinHome",
-                                bundle
-                            )
-                        }
+                        openDineInHome(orderHistory)
                     }
                 }.start()
             }
@@ -151,10 +138,16 @@
     }
 
     private fun fetchSiteSettings() {
-        // Throws if the current restaurant or its business is null; the id goes to the request as
-        // a string next to the fixed "1".
-        val restaurantId = myPreferences.currentRestaurantDetail!!.business!!.id
-        orderTabViewModel.executeGetSiteSettings("1",restaurantId.toString())
+        orderTabViewModel.executeGetSiteSettings("1", currentBusinessId())
+    }
+
+    /**
+     * Id of the current restaurant's business, as the string that the settings, payment, table
+     * status and user requests take next to the fixed "1". Throws if the current restaurant or
+     * its business is null.
+     */
+    private fun currentBusinessId(): String {
+        return myPreferences.currentRestaurantDetail!!.business!!.id.toString()
     }
 
     private fun showOtherRestaurantCartWarning(orderHistory: CreatedOrder) {
@@ -203,6 +196,28 @@
     }
 
     /**
+     * Posts the order's table, guest count and id under "dineinHome" for a listener on the
+     * activity to open the dine-in home screen. The bundle is filled on the calling thread, and
+     * only the result is posted on the UI thread, so background threads may call this.
+     */
+    private fun openDineInHome(orderHistory: CreatedOrder) {
+        val bundle = Bundle()
+        bundle.putString("qrCode", myPreferences.qrCode)
+        bundle.putString("tableNumber", orderHistory.table_number)
+        bundle.putString("tableId", orderHistory.table_id)
+        bundle.putInt("guests", orderHistory.no_guest)
+        bundle.putInt("createdOrderId", orderHistory.id)
+        bundle.putBoolean("fromHistory", true)
+        bundle.putString("restaurantId", myPreferences.currentRestaurantId)
+        activity?.runOnUiThread {
+            activity?.supportFragmentManager?.setFragmentResult(
+                "dineinHome",
+                bundle
+            )
+        }
+    }
+
+    /**
      * Called on the background thread from the confirm button; each order item becomes a
      * DineInCartItem inserted one at a time, then the dine-in home screen is opened.
      */
@@ -236,20 +251,7 @@
         // An order with no items posts no result, so the user stays here with both carts already
         // cleared.
         if (cartItems.size > 0) {
-            val bundle = Bundle()
-            bundle.putString("qrCode", myPreferences.qrCode)
-            bundle.putString("tableNumber", orderHistory.table_number)
-            bundle.putString("tableId", orderHistory.table_id)
-            bundle.putInt("guests", orderHistory.no_guest)
-            bundle.putInt("createdOrderId", orderHistory.id)
-            bundle.putBoolean("fromHistory", true)
-            bundle.putString("restaurantId", myPreferences.currentRestaurantId)
-            activity?.runOnUiThread {
-                activity?.supportFragmentManager?.setFragmentResult(
-                    "dineinHome",
-                    bundle
-                )
-            }
+            openDineInHome(orderHistory)
         }
     }
 
@@ -392,18 +394,15 @@
     }
 
     private fun fetchTableStatuses() {
-        val restId = myPreferences.currentRestaurantDetail!!.business!!.id
-        orderTabViewModel.executeGetTableStatus("1", restId.toString())
+        orderTabViewModel.executeGetTableStatus("1", currentBusinessId())
     }
 
     private fun fetchUserMini() {
-        val restId = myPreferences.currentRestaurantDetail!!.business!!.id
-        orderTabViewModel.executeGetDineInUserMini("1", restId.toString())
+        orderTabViewModel.executeGetDineInUserMini("1", currentBusinessId())
     }
 
     private fun fetchPayments() {
-        val restId = myPreferences.currentRestaurantDetail!!.business!!.id
-        orderTabViewModel.executeGetPaymentMethods("1", restId.toString())
+        orderTabViewModel.executeGetPaymentMethods("1", currentBusinessId())
     }
 
     /**
